The bank account sheet starts its load 150 ms after its views are set up, and nothing stops that load if the sheet is closed first. The load then runs against a sheet that has lost its view and probably its context, which can crash the app or send a pointless request. Filling the error panel has the same weakness when an answer arrives after the sheet is gone. Closing the sheet early should mean the waiting load never starts, and a late error should be ignored. A sheet that stays open must load and show errors exactly as it does now.

Near the end of its setup the sheet hides the list, shows the shimmer and hands a fresh LoadDataRunnable to postDelayed with a delay of 150. The runnable is created inside the call and no reference to it is kept, so once it is queued the sheet has no way to reach it. Setup assumes that the sheet will still be there when the delay runs out, and a bottom sheet is exactly the kind of screen that a user can swipe away or back out of straight after it opens.

When that happens the runnable still fires. It works through the sheet it was given: it checks connectivity with the sheet's context, and on its error path it stops the shimmer, shows the error panel and asks the fragment itself for a string through getResources. A fragment that is no longer attached answers getResources with an IllegalStateException, so a quick dismissal with no connection probably ends in a crash. With a connection, the likely result is a request whose answer nobody will see.

showError has a related problem at a later moment. It calls Glide.with(context) using the stored context, which the field keeps after the sheet has gone. If that context is an activity that has since been destroyed, Glide refuses to start a request and throws an IllegalArgumentException. A network answer can take much longer than 150 ms, so stopping the delayed start does not cover this case. Both belong to the same fault, which is work for the sheet outliving the sheet's view, so I want to settle them together.

The obvious remedy is to keep the runnable and call removeCallbacks in onDestroyView, but I don't trust it here. A view passes posted work to its window's handler while it is attached, and removeCallbacks only reaches that handler while the view is still attached. When the user dismisses a dialog, its window is removed first and the fragment's view is destroyed afterwards. By onDestroyView the shimmer has probably left its window, and removeCallbacks would quietly leave the queued runnable in place. It would look correct in review and fail in the very case it is meant for.

Another choice is a Handler owned by the sheet, which can always remove its own messages. That would change when the delay starts, though: work posted to a view before it is attached waits for the attachment, whereas a handler would count from onViewCreated. I prefer to leave the getDelayView call and its 150 alone and make the queued object itself cancellable. A small private wrapper, DelayedLoad, holds the real load, runs it when the delay ends, and forgets it when cancelled. Whatever queue the wrapper sits in, firing after a cancel does nothing. Dropping the reference also means a leftover queue entry no longer holds the load, and through it the sheet, in memory.

The sheet then needs a field, pendingLoad, which onViewCreated sets and onDestroyView cancels and clears. If the same fragment instance has its view created again, onViewCreated makes a new wrapper, so the cancelled one cannot block the new load and the old one cannot start a second. Everything happens on the main thread, so a plain field is enough and no locking is called for. Cancelling after the load has already started has no effect on it, which is fine, because the wrapper is only responsible for the waiting period.

For showError I return early when getView() is null. The framework clears the fragment's view after onDestroyView, and the view is already set while onViewCreated runs, so every call made while the sheet is on screen still passes. Checking the context would not help, since the field is never reset. I also don't want to null the public view fields on destruction, because the helper classes reach the views through them and a late answer would then hit a null instead.

Take a sheet dismissed about 100 ms into the delay on a device with no connection. Today the runnable fires at 150 regardless and goes on to touch the detached fragment. With the wrapper, onDestroyView has cleared the load by then, so run finds null and returns. Take instead a sheet dismissed after 400 ms: the load started at 150 in both cases, and if its answer leads to showError afterwards, today Glide.with(context) is called on whatever the context has become, while the new check returns before it.

A test should open the sheet, dismiss it before the delay has passed, let the main looper advance beyond 150 ms and check that no load starts. It should dismiss through the dialog, not just by removing the fragment, because that is the order in which the window disappears first. A second case should call showError after the view is destroyed and expect neither an exception nor a change to the title. A third should leave the sheet open and confirm that the load runs once.

Two comments need to keep up with the behaviour. The class description says the load is posted and stops there, so it should mention that destroying the view calls the load off. The text above showError tells callers when it may first be called, and it should now also say what happens once the view is gone. The public fields, the constructors and the signature of showError stay as they are, so the helpers need no change. A request that is already in flight is still not aborted; that would have to be handled where the request is made.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists a customer's bank accounts, with a search box, a loading shimmer and an
  * error panel. onAttach stores the context, onCreateView inflates the layout, and onViewCreated
  * wires the views and shows only the shimmer. It then posts a LoadDataRunnable 150 ms later to
- * fill the list. Search typing, touches, editor actions, scrolling and item clicks go to helper
- * classes. Each helper is given this sheet and works through its public fields. The callback comes
- * from the constructor or, failing that, from a parent ActionOwner.
+ * fill the list, and onDestroyView calls that load off if it has not started yet. Search typing,
+ * touches, editor actions, scrolling and item clicks go to helper classes. Each helper is given
+ * this sheet and works through its public fields. The callback comes from the constructor or,
+ * failing that, from a parent ActionOwner.
  */
 package app.ui.screens;
 
@@ -56,6 +57,10 @@
     public LinearLayout errorLayout;
     public ImageView errorImage;
     public MaterialTextView errorTitle,errorSubTitle;
+    /**
+     * The load posted by the latest onViewCreated, kept so that onDestroyView can call it off.
+     */
+    private DelayedLoad pendingLoad;
 
     /**
      * Used when the framework rebuilds the sheet; onViewCreated then takes the callback from the
@@ -75,9 +80,14 @@
     /**
      * Only fills the error panel's image, title and subtitle and leaves visibility alone, so
      * callers must show errorLayout themselves. It needs context and the error views, so call it
-     * only after onAttach and onViewCreated have run.
+     * only after onAttach and onViewCreated have run. Once the sheet's view is destroyed it does
+     * nothing, because a late answer must not start an image request on an activity that may be
+     * gone.
      */
     public final void showError(Drawable errorDrawable, String title, String subTitle){
+        if (getView() == null) {
+            return;
+        }
         Glide.with(context).load(errorDrawable).into(errorImage);
         errorTitle.setText(title);
         errorSubTitle.setText(subTitle);
@@ -147,8 +157,10 @@
         shimmerLayout.setVisibility(View.VISIBLE);
 
         // The load is posted 150 ms later on the view returned by getDelayView, so the shimmer can
-        // appear before the data work starts.
-        AppUtils.getDelayView(shimmerLayout).postDelayed(new LoadDataRunnable(this),150);
+        // appear before the data work starts. It is wrapped so that closing the sheet within that
+        // time stops it from starting at all.
+        pendingLoad=new DelayedLoad(new LoadDataRunnable(this));
+        AppUtils.getDelayView(shimmerLayout).postDelayed(pendingLoad,150);
 
         historyList.addOnScrollListener(new RecyclerScrollListener(this));
 
@@ -157,4 +169,38 @@
         RecyclerHelper.attachTo(historyList).onItemClickListener = new PlanClickListener(this);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the load when its delay is over, unless it was cancelled first. View.removeCallbacks is
+     * not enough here: a dismissed dialog's views have usually left their window by onDestroyView,
+     * and a detached view no longer reaches the handler that holds the posted runnable.
+     */
+    private static final class DelayedLoad implements Runnable {
+
+        private Runnable load;
+
+        DelayedLoad(Runnable load) {
+            this.load=load;
+        }
+
+        @Override
+        public void run() {
+            if (load != null) {
+                load.run();
+            }
+        }
+
+        void cancel() {
+            load=null;
+        }
+    }
 }
